The test host can only tap input. A key press is always followed at once by its release, and a pointer press by its lift, before any race frame is painted. So no test can steer or throttle through a stretch of the race the way a player holds a key, and no test can keep a finger on the screen while frames run. Tests need to press a key or touch a point, paint frames while it stays down, and let go later. Anything a test leaves held must come up before the next test boots a fresh MIDlet, so one test cannot leak held input into the next.

Today `key(keyCode)` calls the display access's `keyPressed` and then `keyReleased` back to back, and only afterwards waits on `current()`. `pointer(x, y)` does the same with `pointerPressed` and `pointerReleased`. `frames(race, count)` paints the race `count` times inside one job on the event thread. Put together, a test that wants a key down during frames has no way to get it. Every key event pair is handled before the next `frames` call, so each painted frame sees the key already up. Holding input is the normal way a racing game is played, so this is a real gap in what the tests can reach, not a matter of style.

Take an example from what the helpers give now. A test calls `Host.key(-5)` and then `Host.frames(race, 110)`. The canvas gets a press and a release, both handled by the two empty jobs in `current()`, and then 110 paints with nothing held. With the new helpers, `Host.hold(race, -5, 110)` sends the press, waits for it to be handled, paints the 110 frames, and sends the release only after the last paint. Every one of those frames runs while the canvas still counts the key as down. I make no claim about what -5 does inside the race. The helper only pins down the order of events.

For keys I add `press` and `release` as a pair. `press` sends `keyPressed` and records the code as held. `release` sends `keyReleased` for a held code. Both end with `current()`, as `key` does, so the event is handled before the test goes on. I leave `key` itself alone. Its callers, including the menu and race paths in `race()`, must get exactly today's press-then-release. Rebuilding it on top of `press` and `release` would add a `current()` round trip between the two events and change timing that those tests rely on.

`release` of a code that is not held throws an `AssertionError`. I considered just sending the release anyway. But a release without a press is almost surely a mistake in the test, and the file already fails that way in `command` ("no command ...") and in `onEventThread`. `hold(race, keyCode, count)` wraps `frames` in try/finally. If a paint throws, the key still comes up and the held list stays right before the exception reaches the test.

For the pointer I add `touch(x, y)` and `lift()`. Only one pointer exists on the device, so one static `touching` array is enough, and `lift` releases at the point that was touched. It does not take new coordinates. I thought about adding drag support too, but that brings in an event the file does not send today, and the need here is only holding. A `lift` with nothing touching fails the same way as a bad `release`. The existing `pointer` stays as it is, for the same reason as `key`.

The next weakness is cleanup between tests. `boot()` already treats a MIDlet still alive from the last test with care: it sets a blank `Form` so the old race stops drawing into the game's statics. Held input is the same kind of leak. If a test fails or forgets to let go between `press` and `release`, the old canvas would still think the key is down, and the static held list would carry that code into the next test. So inside the same guarded branch, before the `Form` is shown, `boot()` releases every held key from last to first and lifts a held pointer. These go to the old MIDlet while its canvas is still current, which is where the matching presses went.

When the old MIDlet is already gone, for example after a command that exits it, no events can be sent, but the records must still be cleared. So after the branch `boot()` empties the held list and sets `touching` to null in every case. This also covers the first boot, where both are already empty.

The bookkeeping uses the `Vector` the file already imports, holding `Integer` values, with `removeElement` and `lastElement`. That matches the raw, pre-generics style the file uses for `getCommands`. A `Vector` keeps the order of presses, so releasing from the end lets them come up in reverse. I also rewrite the class comment, because it says the host drives the MIDlet with key and pointer events without saying they can be held. I give `frames` a short comment that says held input stays down across its paints, since that is the contract the new helpers depend on.

Some edge cases. Pressing the same code twice records it twice, and it takes two releases to clear it. That matches what the canvas receives, two presses and then two releases. `hold` on a key that a test also pressed by hand leaves one entry in place, because `removeElement` takes out only the first match, and each entry still stands for one press. `release` checks the record before it sends the event. So a bad call changes nothing on the device side and throws before any event goes out.

A test should hold a key across frames and check the race state or the painted screen against the same number of frames after a plain `key` tap. It should also check that `release` of an unheld code throws, and that a key left held by one test is gone after the next `Host.boot()`. These are additions only. No existing helper changes what it sends, so every current caller keeps its behaviour.

@@ -21,8 +21,8 @@
 
 /**
  * Boots the MIDlet in MicroEmulator's headless host, as the device starts it, and drives it
- * with device key and pointer events. Frames are painted on the host's event thread, so they do
- * not overlap the host's own paints.
+ * with device key and pointer events, tapped or held down across frames as a player holds them.
+ * Frames are painted on the host's event thread, so they do not overlap the host's own paints.
  */
 final class Host {
 
@@ -30,16 +30,35 @@
     static Graphics g;
 
     /**
+     * Key codes pressed and not yet released, in the order they went down.
+     */
+    static Vector held = new Vector();
+
+    /**
+     * Where the pointer is held down, or null when it is up.
+     */
+    static int[] touching;
+
+    /**
      * A fresh MIDlet, started through SMMidlet.startApp, with its splash shown. The game's
      * statics are set as a new start on the device has them.
      */
     static BikeRaceGuruMidlet boot() throws Exception {
         if (SMMidlet.midlet != null && MIDletBridge.getMIDletContext(SMMidlet.midlet) != null) {
+            // A key or pointer the last test left down comes up, as the player lets go.
+            while (!held.isEmpty()) {
+                release(((Integer) held.lastElement()).intValue());
+            }
+            if (touching != null) {
+                lift();
+            }
             // The last test's race must not go on drawing into the game's statics: a device runs
             // one MIDlet.
             Display.getDisplay(SMMidlet.midlet).setCurrent(new Form(null));
             current();
         }
+        held.removeAllElements();
+        touching = null;
         RaceCanvas.selectedBike = 1;
         RaceCanvas.speed = 0;
         RaceCanvas.moving = false;
@@ -117,6 +136,10 @@
         }
     }
 
+    /**
+     * Paints the race this many times on the event thread. Keys held down with press, and a
+     * pointer held with touch, stay down across these paints.
+     */
     static void frames(final RaceCanvas race, final int count) throws Exception {
         onEventThread(new Runnable() {
             public void run() {
@@ -144,6 +167,35 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         current();
+    }
+
+    /**
+     * Presses the key and leaves it down, as a thumb on the device does, until it is released.
+     */
+    static void press(int keyCode) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        held.addElement(Integer.valueOf(keyCode));
+        current();
+    }
+
+    static void release(int keyCode) throws Exception {
+        if (!held.removeElement(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        current();
+    }
+
+    /**
+     * Holds the key down while the race paints this many frames, then lets it go.
+     */
+    static void hold(RaceCanvas race, int keyCode, int count) throws Exception {
+        press(keyCode);
+        try {
+            frames(race, count);
+        } finally {
+            release(keyCode);
+        }
     }
 
     /**
@@ -176,6 +228,24 @@
     }
 
     /**
+     * Puts the pointer down here and keeps it down until lift.
+     */
+    static void touch(int x, int y) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
+        touching = new int[] {x, y};
+        current();
+    }
+
+    static void lift() throws Exception {
+        if (touching == null) {
+            throw new AssertionError("pointer is not held");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(touching[0], touching[1]);
+        touching = null;
+        current();
+    }
+
+    /**
      * Whether the last painted screen holds this colour in the given box.
      */
     static boolean shows(int colour, int x, int y, int width, int height) {
